The list handling in GatherInfo is hard to read. Lists are created only to be overwritten a line or two later, loops go through a counter and repeated lookups, a negative result is tested by comparing with false, and one path conversion is computed and then thrown away. A reader has to work out which of these values matter before trusting the log pruning, the log copying or the table export. Please make these places say directly what they do. The files copied, deleted and exported, their order and the debug output must all stay as they are.

The weakness here is noise, not wrong results. In deleteLog, getFile and copyFileWithTime a fresh ArrayList is assigned to a variable, and that same variable is then overwritten with whatever FilesPack.filterWithTime returns. The first list never holds anything and is never read. It looks like a default that might matter on some path, so a reader has to check that no such path exists.

The loops add to that. Each one counts an index and uses it only to fetch the element at that position. In copyFileWithTime the same element is fetched and converted twice, once into targetPath and again for the copy call. In getTable the size goes into r_size, is compared with zero to return early, and only then bounds a loop nested inside an else branch. A loop over an empty list already does nothing, so the special case protects nothing.

copyFileWithTime has the most misleading names. Its targetPath variable starts out as the source file, is then overwritten with a slash-normalised form of that source, and never holds a target. Near the end, path is handed to CallSuport.replaceLine and the return value is dropped. A String cannot change in place, so the debug line that follows prints path exactly as it was before that call. The line suggests a conversion that never reaches the output.

I want to declare each list where it gets its real value and walk it with the enhanced for loop. The loop variable stays an Object and is converted with toString, as the code does now. Declaring the lists as ArrayList of String would read better still, but it rests on what filterWithTime and executeQueryA declare, which I would have to check first, and it could bring unchecked warnings or a type mismatch. Object works with whatever element type they hand back.

For the table rows I keep the cast to ArrayList and the get(0), because a row really is a list whose first column is the table name. Only the outer lookup by index goes away. With the early return gone, the method comment that says an empty result returns early becomes false, so it has to say that an empty result exports nothing. The finally block still closes the connection, and that half of the sentence remains true.

In copyFileWithTime I split the reused variable into three: the source path as the filter gave it, the slashed form, and the bare file name. The source path goes to the first debug line and to copyFile, which is what those two receive today. The name is cut from the slashed form after the last slash. The comment there explains the cut through a variable called begin, so its example has to be reworded around the name, with the same position in it.

Take the entry C:\idp\logs\a.log with newfile equal to /work/srv1_log/. Today the last slash of C:/idp/logs/a.log is at index 11, begin is 12, the copy goes to /work/srv1_log/log/a.log, and the second debug line shows /work/srv1_log/log\a.log with its mixed separators. With the new lines the name is a.log, the copy goes to the same place and the debug text is the same, mixed separators included. An entry with no slash at all, such as a.log, gives -1 plus 1, so the whole string is the name both before and after.

That mixed debug path is the one spot where I could be tempted to do more. The discarded call was probably meant to turn every slash into a backslash for the message. Assigning its result would change what is printed, though, and the output is supposed to stay put. So I leave the conversion out and print the value that is printed today. Dropping the call is safe as long as replaceLine merely returns a new string, which is how the other call in the same loop uses it.

For deleteLog, suppose the MODD35 list holds mail/a.zip and mail/b.zip, and the MODD30 list holds only mail/b.zip. Today compareresult is false for the first and true for the second, so only mail/a.zip is deleted. With a plain negated contains in the condition the outcome is the same: a.zip goes and b.zip stays. The lookup must still receive the string and not the raw element, since matching is by exact string, so I keep the toString conversion ahead of it.

One difference between the loop styles deserves a thought. An index loop that rereads size tolerates a list that changes underneath it, while an iterator throws ConcurrentModificationException. None of the loop bodies adds to or takes from the list being walked: they copy, delete or export by name and pass only strings along. The one way this could bite is if filterWithTime handed out a list that it keeps and alters itself, which is unlikely but takes a quick look to rule out.

Nothing changes for callers. APPClient invokes GatherInfo.exportLog() with no arguments, and no method signature is touched. The helpers keep their parameters, and deleteLog stays public. The enhanced for loop needs language level 5 or later, which the build almost certainly has, but the configured level is worth confirming. ArrayList is still the declared type everywhere, so the imports need no attention.

A test should pin behaviour that must survive. With a temporary maildir, deleteLog should remove a file that passes only the MODD35 filter and leave one that also passes MODD30. For the copy step, a recently modified log should arrive under the log subfolder with its bare name, and both debug lines should keep their text. For the export, a query with no rows should make no exportSingle call and still close the connection, while two rows should give two calls in row order.

@@ -94,17 +94,14 @@
 	 */
 	public void deleteLog()
 	{
-		ArrayList allfiles=new ArrayList();
 		Properties prop =CallSuport.openPropertyFile("./idp.conf");
 		String maildir=prop.getProperty("maildir");
-		allfiles=FilesPack.filterWithTime(maildir, "MODD35");
-		ArrayList thirtydaysfile=new ArrayList();
-		thirtydaysfile=FilesPack.filterWithTime(maildir, "MODD30");
-		for(int i=0;i<allfiles.size();++i)
+		ArrayList allfiles=FilesPack.filterWithTime(maildir, "MODD35");
+		ArrayList thirtydaysfile=FilesPack.filterWithTime(maildir, "MODD30");
+		for(Object entry : allfiles)
 		{
-			String file=allfiles.get(i).toString();
-			boolean compareresult=thirtydaysfile.contains(file);
-			if(compareresult==false)
+			String file=entry.toString();
+			if(!thirtydaysfile.contains(file))
 				FilesPack.deleteFile(file);
 		}
 	}
@@ -120,7 +117,6 @@
 		String log=Envionment.getEnv("IDP_LOGPATH");
 		CallSuport.println("oracleHome is ",oracleHome,debug);
 		CallSuport.println("IDP_LOGPATH is ",log,debug);
-		ArrayList list=new ArrayList();
 		try {
 			// Creates the log directory so the scan below has something to read; a failure is only
 			// printed and the method carries on.
@@ -129,7 +125,7 @@
 			e.printStackTrace();
 		}
 		// This list is only printed; copyFileWithTime runs the same filter again itself.
-		list=FilesPack.filterWithTime(log, "MODD1");
+		ArrayList list=FilesPack.filterWithTime(log, "MODD1");
 		CallSuport.println("一天内更新过的日志文件",""+list,debug);
 		
 		CallSuport.println("IDP_LOGPATH is ",log,debug);
@@ -150,28 +146,25 @@
 	private void copyFileWithTime(String oldfile,String newfile)
 	{
 		String debug=CallSuport.getDebugInfo();
-		ArrayList list=new ArrayList();
-		list=FilesPack.filterWithTime(oldfile, "MODD1");
-			for(int i=0;i<list.size();++i)
-			{
-				String targetPath=list.get(i).toString();
-				CallSuport.println("目标文件路径", targetPath, debug);
-				// Backslashes become slashes so lastIndexOf finds the name on either OS:
-				// "C:\idp\logs\a.log" becomes "C:/idp/logs/a.log", begin is 12, and the copy goes
-				// to log/a.log.
-				targetPath=CallSuport.replaceLine(targetPath,"\\","/");
-				int begin=targetPath.lastIndexOf("/")+1;
-				
-				FilesPack.copyFile(list.get(i).toString(),newfile+"log/"+targetPath.substring(begin,targetPath.length()));
-				String path=newfile+"log\\"+targetPath.substring(begin);
-				CallSuport.replaceLine(path,"/","\\");
-				CallSuport.println("新路径", path, debug);
-			}
+		ArrayList list=FilesPack.filterWithTime(oldfile, "MODD1");
+		for(Object entry : list)
+		{
+			String sourcePath=entry.toString();
+			CallSuport.println("目标文件路径", sourcePath, debug);
+			// Backslashes become slashes so lastIndexOf finds the name on either OS:
+			// "C:\idp\logs\a.log" becomes "C:/idp/logs/a.log", the name starts at 12, and the
+			// copy goes to log/a.log.
+			String slashedPath=CallSuport.replaceLine(sourcePath,"\\","/");
+			String name=slashedPath.substring(slashedPath.lastIndexOf("/")+1);
+			
+			FilesPack.copyFile(sourcePath,newfile+"log/"+name);
+			CallSuport.println("新路径", newfile+"log\\"+name, debug);
+		}
 	}
 	
 	/**
 	 * Exports every table owned by IDP to targetPath, one exportSingle call per table with "," as
-	 * separator. An empty result returns early, and the finally block still closes the connection.
+	 * separator. An empty result exports nothing, and the finally block still closes the connection.
 	 * Any exception is printed and stops the remaining tables.
 	 */
 	private void getTable(String targetPath)
@@ -182,17 +175,11 @@
 		 {
 			 String sql="select table_name from dba_tables where owner=upper('idp')";
 			 ArrayList result=db.executeQueryA(sql);
-			 int r_size=result.size();
-			 if(r_size==0)
-				 return;
-			 else
+			 for(Object row : result)
 			 {
-				 for(int i=0;i<r_size;++i)
-				 {
-					 String name=((ArrayList)result.get(i)).get(0).toString();	
-				//	 result for table idp
-					 app.exportSingle(db,targetPath, 1, 1, ",", true, "idp", name);
-				 }
+				 String name=((ArrayList)row).get(0).toString();
+			//	 result for table idp
+				 app.exportSingle(db,targetPath, 1, 1, ",", true, "idp", name);
 			 }
 		 } 
 		 catch(Exception e)
